Changing the avatar sometimes does nothing, or crashes. After the user picks and crops a picture in the gallery, it is uploaded only if a compressed copy exists. The gallery is set up not to compress images under 100 KB, so small pictures may be dropped without any message. On the camera/album route, a result without a compressed path leads to a file being built from a null path. The screen should upload the best file it actually has: compressed, then cropped, then original. If there is no usable file, or the capture fails, the user should be told.

Two routes feed a new avatar into uploadFile. The first is the gallery route. Tapping the header row calls startChangeImage(10), which opens the selector with crop and compression on. The result arrives in onActivityResult under request code 10. There the code takes the first selected item and uploads it only when localMedia.isCut() is true and getCompressPath() is not empty. In every other case it falls through silently. The second route is TakePhoto. Its takeSuccess builds new File(image.getCompressPath()), wraps the file in a FileEvent of type 1 and posts it, and onEventHome then uploads it.

The weakness in the gallery route comes from the selector's own configuration. It passes minimumCompressSize(100), and the comment beside it says images under 100 KB are not compressed. Whether the library then fills compressPath with the uncompressed file or leaves it empty probably depends on the library version. The code here cannot rely on either. When the path is empty, a small cropped avatar is thrown away: nothing is uploaded, no toast appears, and the user sees the old picture as if the tap never happened. The condition also demands both a crop and a compressed copy. The cropped file the user just shaped is never used on its own, even though it is exactly what they want as their avatar.

The TakePhoto route has a harder failure. TImage.getCompressPath() is null whenever compression was not configured or did not produce a file, which is probably decided by the CustomHelper setup. java.io.File's constructor throws NullPointerException for a null path, so takeSuccess crashes the activity instead of uploading the original capture. takeFail is empty, so a failed capture also gives the user no feedback.

Example one: a user picks a 60 KB photo and crops it. If the selector marks it cut but leaves compressPath empty, the present code uploads nothing. Under the new code the compressed path is checked first and is empty. The cropped file exists and is taken next, so uploadFile receives the cropped file and uploadSuccess later submits its URL as the head image, as before. Example two: TakePhoto returns an image whose compress path is null and whose original path points at a saved capture. Today new File(null) throws. With the change, the compressed candidate is skipped, the original file is found, and a FileEvent of type 1 carrying it is posted exactly as today.

I want one rule for turning a selection into a file, shared by both routes. Take the first candidate path that is non-empty and points to a file that exists. For the selector the order is compress path, then cut path when the item was cut, then the original path. For TakePhoto the order is compress path, then original path. I put the existence check in a small private helper that takes a path string and returns either an existing File or null. The two resolvers then read as short fallbacks. Checking exists() as well as emptiness also covers a compressed file that was written to the external cache directory and has since been removed.

One alternative is to keep the current nested conditions and just add else branches with toasts. That would still refuse the cropped file and would still leave the null path in takeSuccess. Another is to drop compression from the selector configuration, but that changes upload sizes for every avatar and does not touch the TakePhoto crash. Resolving the path at the point of use fixes both routes without changing what the pickers produce.

Falling back to the original path when an item is not cut is a slight widening. Today such an item is ignored. Since the selector is opened with enableCrop(true), a returned item that is not cut should be rare. When it happens, uploading what the user chose is better than silently doing nothing. The order still prefers the smallest file the pickers made, so the normal case uploads the same compressed file as today.

When no candidate resolves, the gallery branch shows a toast instead of returning silently. takeSuccess shows the same toast and returns before posting anything. I use the same text in both places and in takeFail, which now tells the user that getting the picture failed. I keep the text in Chinese, like the other messages on this screen, and show it through ToastUtils with the application context, as userEditUser already does. takeCancel stays empty, because cancelling is a deliberate choice and needs no message.

onEventHome and uploadFile stay as they are. The file that reaches them is now always non-null and existing when it comes from takeSuccess. uploadFile still wraps it in a one-element list with type 1, and uploadSuccess still submits the first returned URL through updateUser. The type check in onEventHome stays, so other FileEvent types are still ignored. The behaviour that onActivityResult always passes results to TakePhoto first, and re-fetches the profile for request code 1, is untouched.

The comment above case 10 currently says the item is used only when it was cropped and has a compressed file. That becomes false, so I rewrite it to describe the fallback order and the toast. The new helpers get short Javadoc explaining why the compressed path alone is not enough, pointing to the 100 KB threshold the selector is given.

No new imports are needed. File, LocalMedia, TImage, EmptyUtils and ToastUtils are already imported. LocalMedia.getCutPath() and getPath(), and TImage.getOriginalPath(), belong to the same picker libraries the file already uses. For the emptiness check I use EmptyUtils.isNotEmpty on strings, the same way the file already calls it.

On newer Android versions the selector's original path might be a content URI rather than a file path. In that case the File built from it will not exist, and the resolver reports failure rather than passing a bad file on. That is still better than today's silent drop. If this screen has to support scoped storage later, it probably needs a separate copy step, which is outside this fix.

A test should pin down the resolver order with temporary files. When the compressed, cut and original files all exist, the compressed one wins. With an empty compressed path and an existing cut file, the cut file wins. With the compressed and cut files missing, the original is returned. When nothing exists, the result is null. For TakePhoto, a TImage with a null compress path and an existing original must give the original file and must not throw. A null original on top of that must give null. An instrumented check should confirm that a failed resolution shows the toast and never calls uploadFilePresenter.uploadFile.

@@ -180,21 +180,18 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 10 comes from startChangeImage; only the first selected item is used, and
-                // only when it was cropped and has a compressed file, which is then uploaded as
-                // the new avatar.
+                // Code 10 comes from startChangeImage; only the first selected item is used. Its
+                // compressed file is uploaded as the new avatar, or the cropped file, or the
+                // original when neither exists; if no file is usable the user is told.
                 case 10:
                     List<LocalMedia> selectResult = PictureSelector.obtainMultipleResult(data);
                     if (selectResult.size() > 0) {
-                        LocalMedia localMedia = selectResult.get(0);
-                        if (localMedia != null) {
-                            if (localMedia.isCut() && EmptyUtils.isNotEmpty(localMedia.getCompressPath())) {
-                                // 改变头像
-                                String path = localMedia.getCompressPath();
-                                if (EmptyUtils.isNotEmpty(path)) {
-                                    uploadFile(new File(path));
-                                }
-                            }
+                        // 改变头像
+                        File file = getSelectedImageFile(selectResult.get(0));
+                        if (file != null) {
+                            uploadFile(file);
+                        } else {
+                            ToastUtils.show(getApplicationContext(), "图片获取失败");
                         }
                     }
                     break;
@@ -356,6 +353,51 @@
         uploadFilePresenter.uploadFile(fileList, 1);
     }
 
+    /**
+     * Picks the file to upload for a PictureSelector result: the compressed file when there is
+     * one, else the cropped file when the item was cut, else the original. Images under the
+     * selector's minimumCompressSize are not compressed, so the compressed path alone is not
+     * enough. Returns null when none of the paths points to an existing file.
+     */
+    private File getSelectedImageFile(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        File file = getExistingFile(localMedia.getCompressPath());
+        if (file == null && localMedia.isCut()) {
+            file = getExistingFile(localMedia.getCutPath());
+        }
+        if (file == null) {
+            file = getExistingFile(localMedia.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Picks the file to upload for a TakePhoto result: the compressed file when there is one,
+     * else the original capture. Returns null when neither path points to an existing file.
+     */
+    private File getTakenImageFile(TImage image) {
+        File file = getExistingFile(image.getCompressPath());
+        if (file == null) {
+            file = getExistingFile(image.getOriginalPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     */
+    private File getExistingFile(String path) {
+        if (EmptyUtils.isNotEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         if (result == null) {
@@ -366,9 +408,14 @@
         if (image == null) {
             return;
         }
+        // 未压缩时使用原图
+        File file = getTakenImageFile(image);
+        if (file == null) {
+            ToastUtils.show(getApplicationContext(), "图片获取失败");
+            return;
+        }
         FileEvent fileEvent = new FileEvent();
         fileEvent.setType(1);
-        File file = new File(image.getCompressPath());
         fileEvent.setFile(file);
         // 上传图片
         EventBusManager.post(fileEvent);
@@ -381,7 +428,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ToastUtils.show(getApplicationContext(), "图片获取失败");
     }
 
     @Override
